When the attacker in a general-form weapon skill carries a weapon with no strike of its own, the turn queues no approach and no blow, so the damage passed for the main target goes unused. Such attackers should still run up and land a generic hit, from either side. Follow-up hits stay as they are.

The weapon switch picks a RunAction and a strike class together, and its default case only breaks. A subject whose getWeapon() returns 4, 5 or 6 therefore gets neither step on either side of the field. Since targetDamage reaches the screen through the strike constructor, the main hit probably never shows for such a role, even though the skill was played and the steps after the switch still go in.

I want the default case to queue a run and a HitEffectAction. The type 33 branch already uses that class without looking at the weapon, which makes it the natural generic blow. Folding unknown weapons into RoleAttackAction or SkillEffect2 would also compile, but those are chosen per weapon and may expect matching artwork; that is a guess I would rather not depend on. The price is that HitEffectAction takes delay where the weapon strikes take subjectActions, so the fallback does not pass subjectActions on. Whether that array ever carries anything for these weapons still has to be checked.

Take an object at x 200, y 100, height 60, and a subject with weapon 5. Today the switch adds nothing. With the fallback, direction 0 runs to (170, 98), the same point weapons 7 to 9 use, and then strikes. Direction 1 runs to y 126, with x from widthOffset and 16, and then strikes. Weapon 8 still reaches its own case and gets SkillEffect2 as before.

Follow-up hits keep ignoring these weapons. Their strikes pass a trailing true that the type 33 HitEffectAction call has no counterpart for, so extending them needs a separate look at that class. The comment there says the switch mirrors the main hit, which stops being accurate, so it has to spell out the difference. A test should build the action with weapon 5 in both directions and expect exactly one RunAction followed by one HitEffectAction, and with weapon 8 expect no HitEffectAction at all.

@@ -96,9 +96,12 @@
                         this.pendingEffects.addElement(new RunAction(this.pendingEffects, spriteList, this.runnables, subject, archive, 12, object.getX() - 30, (object.getY() + (object.getHeight() >> 1)) - 32));
                         this.pendingEffects.addElement(new SkillEffect2(this.pendingEffects, roleList, spriteList, actionList, this.runnables, subject, object, archive, hud, hitType, targetHitType, targetDamage, false, (byte) 11, subjectActions));
                         break;
-                    // Weapons outside 0–3 and 7–9 get neither a run nor a strike, but the steps
-                    // after the switch are still queued.
+                    // Weapons outside 0–3 and 7–9 have no strike class of their own, so they fall
+                    // back to the generic HitEffectAction that type 33 uses. It takes delay, and
+                    // subjectActions is not passed on.
                     default:
+                        this.pendingEffects.addElement(new RunAction(this.pendingEffects, spriteList, this.runnables, subject, archive, 12, object.getX() - 30, (object.getY() + (object.getHeight() >> 1)) - 32));
+                        this.pendingEffects.addElement(new HitEffectAction(this.pendingEffects, roleList, spriteList, actionList, this.runnables, subject, object, archive, hud, hitType, targetHitType, targetDamage, false, (byte) 11, delay));
                         break;
                 }
             } else if (subjectEffectType == 33) {
@@ -136,7 +139,10 @@
                         this.pendingEffects.addElement(new RunAction(this.pendingEffects, spriteList, this.runnables, subject, archive, 12, TextUtil.widthOffset(object, object.getX(), 16), object.getY() + (object.getHeight() >> 1) - 4));
                         this.pendingEffects.addElement(new SkillEffect2(this.pendingEffects, roleList, spriteList, actionList, this.runnables, subject, object, archive, hud, hitType, targetHitType, targetDamage, false, (byte) 11, subjectActions));
                         break;
+                    // Same generic fallback as for direction 0.
                     default:
+                        this.pendingEffects.addElement(new RunAction(this.pendingEffects, spriteList, this.runnables, subject, archive, 12, TextUtil.widthOffset(object, object.getX(), 16), object.getY() + (object.getHeight() >> 1) - 4));
+                        this.pendingEffects.addElement(new HitEffectAction(this.pendingEffects, roleList, spriteList, actionList, this.runnables, subject, object, archive, hud, hitType, targetHitType, targetDamage, false, (byte) 11, delay));
                         break;
                 }
             } else if (subjectEffectType == 33) {
@@ -273,8 +279,8 @@
                                   boolean targetIsDead, BattleRoleConnect finalSubject, int i, int allObjectSize, short delay) {
         // A RoleEffectStep comes before every follow-up strike, whatever the weapon.
         this.pendingEffects.addElement(new RoleEffectStep(this.pendingEffects, actionList, subject, archive));
-        // This mirrors the main hit's weapon mapping. Weapons outside 0–3 and 7–9 queue only the
-        // RoleEffectStep and the stance steps below.
+        // This mirrors the main hit's mapping for weapons 0–3 and 7–9, but without its generic
+        // fallback: any other weapon queues only the RoleEffectStep and the stance steps below.
         switch (subject.getWeapon()) {
             case 0:
                 this.pendingEffects.addElement(new RoleSkillEffect(this.pendingEffects, roleList, spriteList, actionList, this.runnables, subject, object, archive, hud, hitType, targetHitType, damage, targetIsDead, (byte) 11, new ActionData[0], delay, true));
